A cash feedback record can have its status text changed after it is built, but its expiry time, success time and pass flag are fixed at construction. When a record that already exists moves on, its status can advance while the other two parts of the outcome stay stale, and the only remedy is to build a whole new object. Let all three values be changed on an existing record. Also allow status, success time and pass flag to be updated together in one step, leaving the record untouched if the status is null. Existing behaviour stays as it is.

The record is mutable for its text and frozen for everything else. The header comment says outright that expireDatetime, successDatetime and isPass can only be set through a constructor, and the comment on getExpireDatetime repeats it for that field. The status has a working setter right beside them. So the split runs by type and not by meaning: strings can change, the two longs and the boolean cannot.

That split hurts most for the outcome of a record. Status, success time and pass flag read like three views of one event, yet only one of them can follow that event. Take a record with status "open", success time 0 and pass false. Today setSerialStatus("done") leaves it at "done", 0 and false, and no call on the object can bring the other two into line. The caller has to construct a replacement and carry over every value that did not change, including two timestamps of the same type that are easy to swap without the compiler noticing.

The smallest answer is a plain setter for each of the three fields, and I want those: setExpireDatetime, setSuccessDatetime and setPass. I choose setPass because isPass() is the getter, and that pair is the usual bean naming for a boolean. The parameter keeps the name isPass to match the field. Since these are primitives there is nothing to null-check, so each body is a single assignment.

Setters alone still leave the outcome as three separate calls, and a caller that forgets one gets the same mismatched record as now. So I also add updateOutcome, which takes the success time, the status and the pass flag in the order the header lists the fields. With the record above, updateOutcome(1700000000000L, "done", true) gives "done", 1700000000000 and true from the three getters. The expiry time is deliberately left out, because it describes a deadline and not a result; it has its own setter.

The null case decides the order inside updateOutcome. The header promises that constructors and setters reject null strings, so the new method has to do the same, and it checks the status before it assigns anything. Calling updateOutcome(5L, null, true) on the "open" record throws, and the record still reads "open", 0 and false. Had the check come after the first assignment, a rejected call would leave a success time of 5 on an open record, which is exactly the half-updated state I am trying to avoid.

I considered having setPass or setSerialStatus adjust the success time by themselves, but nothing here defines which status texts mean success or what unit the timestamps use. Guessing would change what setSerialStatus does for those who call it now. For the same reason the long setters accept any value, including 0 and negatives, and their comments say that no range check takes place. I also do not make updateOutcome synchronized: it is one step with regard to a rejected argument, not with regard to other threads, and the neighbouring setters make no threading promise either.

The comments need to move with the code. The header sentence about constructor-only fields becomes false, as does the note above getExpireDatetime, so both are replaced. The existing getters keep their names and return types, which matters because the DAO binds both timestamps and the pass flag through them when it writes a row. Changing a record in memory does not store it; whoever uses the new methods still has to save the record through the DAO. The equality described in the header covers all ten fields, so a record changed this way compares by its new values, just as it already does after a status change.

A test should build a default record, set each of the three fields and read it back while checking that the other two are unaffected. It should then call updateOutcome and check all three results plus an unchanged expiry time. The case most worth pinning down is the null status: expect the throw, then check that success time, status and pass flag all hold their earlier values.

@@ -2,8 +2,8 @@
  * Holds one cash feedback record: four identifier strings, two long timestamps, status, password
  * and amount strings, and a pass flag. equals and hashCode compare all ten fields, and toString
  * prints them all. Constructors and setters reject null strings, so a built object holds no null
- * text; the no-argument constructor fills empty strings, zeros and false. expireDatetime,
- * successDatetime and isPass can only be set through a constructor.
+ * text; the no-argument constructor fills empty strings, zeros and false. Every field has a
+ * setter, and updateOutcome changes successDatetime, serialStatus and isPass in one call.
  */
 package com.cytaro.cytaro_app.db;
 
@@ -107,15 +107,22 @@
       this.processId = processId;
    }
 
-   /**
-    * No setter exists for this field, so its value is fixed at construction.
-    */
    public final long getExpireDatetime() {
       return this.expireDatetime;
    }
 
+   // Any long is accepted; there is no range check.
+   public final void setExpireDatetime(long expireDatetime) {
+      this.expireDatetime = expireDatetime;
+   }
+
    public final long getSuccessDatetime() {
       return this.successDatetime;
+   }
+
+   // Any long is accepted; use updateOutcome when the status and pass flag change as well.
+   public final void setSuccessDatetime(long successDatetime) {
+      this.successDatetime = successDatetime;
    }
 
    public final String getSerialStatus() {
@@ -127,6 +134,18 @@
       this.serialStatus = serialStatus;
    }
 
+   /**
+    * Sets the success time, status and pass flag together, so that none of them is left behind.
+    * expireDatetime is not touched. The status is checked first; a null throws before any field is
+    * assigned, and the record keeps its old values.
+    */
+   public final void updateOutcome(long successDatetime, String serialStatus, boolean isPass) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serialStatus, "serialStatus");
+      this.successDatetime = successDatetime;
+      this.serialStatus = serialStatus;
+      this.isPass = isPass;
+   }
+
    public final String getSerialPassword() {
       return this.serialPassword;
    }
@@ -147,6 +166,11 @@
 
    public final boolean isPass() {
       return this.isPass;
+   }
+
+   // Changes the flag only; successDatetime and serialStatus keep their values.
+   public final void setPass(boolean isPass) {
+      this.isPass = isPass;
    }
 
    @Override
